The area filter's effect on the bond guarantee list is written out inside a listener nested in screen setup, so the rule for applying an area is hard to find among the wiring. Make setup read as wiring only, with filtering behaviour unchanged.

Today the dismiss listener on areaPopupWindow does four things inline: it puts getAreas() under "area" on the list view, copies getName() into tvArea, calls setRefreshing(true), then calls onRefresh(). That is the whole behaviour of the area filter, yet it sits two levels deep in an anonymous class, in the middle of setup that otherwise sets the request method, the URL and the popups. The category filter next to it needs only a constructor and one setComplete call, so the area half makes setup look more complicated than it is.

I want the listener to say only when the choice is applied, and a private method, applyAreaFilter, to say what applying it means. The tempting alternative is to give the area popup a setComplete like the one on ParamPopupWindow, but that means changing AreaPopupWindow, which probably serves other screens as well. I also leave the setRefreshing and onRefresh pair as it stands, because swapping it for some single call could alter how the list reloads.

The order of the four calls has to stay: the parameter must be stored before onRefresh runs, or the request could go out with the previous area. Both binding and areaPopupWindow are still read at the moment of dismissal, not captured earlier. Suppose the popup closes with the name "North". Under the present lines, "area" receives whatever getAreas() returns, tvArea shows "North" and one refresh starts; under the new lines the same calls run with the same values. If the popup closes without a new choice, both forms still store the current areas and refresh, so I am not adding a check for that.

The existing comment mixes timing with effect, so it splits in the same way: timing stays at the listener, effect moves to the method. The home screen opens this activity with a plain intent, and nothing about that changes. A test worth having would dismiss the area popup and check the stored "area" value, the label and a single refresh.

@@ -41,15 +41,11 @@
         binding.XRecyclerEntityView.setMethod("GET");
         binding.XRecyclerEntityView.setUrl("home/guar/index");
         areaPopupWindow = new AreaPopupWindow(this);
-        // The area choice is applied when the popup is dismissed: it stores the areas under
-        // "area", updates the label and refreshes from the top.
+        // The area choice is applied when the popup is dismissed.
         areaPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                binding.XRecyclerEntityView.put("area", areaPopupWindow.getAreas());
-                binding.tvArea.setText(areaPopupWindow.getName());
-                binding.XRecyclerEntityView.setRefreshing(true);
-                binding.XRecyclerEntityView.onRefresh();
+                applyAreaFilter();
             }
         });
         // This category popup is built from the "guar" / "bus_type" arguments and writes its
@@ -57,6 +53,15 @@
         categoryPopupWindow = new ParamPopupWindow(this, "guar", "bus_type");
         categoryPopupWindow.setComplete(binding.XRecyclerEntityView, binding.tvType, "cate", "类型选择");
         xRecyclerViewAdapter.setShowNOData(true);
+    }
+
+    // Stores the chosen areas under "area", updates the label and refreshes from the top. The
+    // parameter is set first so that the refresh already uses it.
+    private void applyAreaFilter() {
+        binding.XRecyclerEntityView.put("area", areaPopupWindow.getAreas());
+        binding.tvArea.setText(areaPopupWindow.getName());
+        binding.XRecyclerEntityView.setRefreshing(true);
+        binding.XRecyclerEntityView.onRefresh();
     }
 
     @Override
